One malformed record in an SD file spoils the records around it. When readMol fails partway through a record, the next call resumes in the middle of it and misreads what follows. A record without M  END silently runs on into the next one. Bad property lines, and bad text in the counts line's absolute-stereo field, escape as plain runtime exceptions.

All of these should be reported as MolFormatException, a $$$$ line before M  END included. After such a failure, the next readMol call should return the following record. Well-formed input must read as before.

readMol promises one record per call, but it keeps no notion of where a record ends once something goes wrong. The structure part is read line by line, and any failure leaves the stream wherever the last line was taken. The next call then takes the next line as a molecule name. For a single molfile that hardly matters, but an SD file is a sequence of records, and one bad entry should cost that entry only.

The first cause is the missing recovery. Suppose the first record has five atoms and contains "M  CHG  1   9   1", followed by M  END, $$$$ and a sound second record. Columns 9 to 12 give atom 9, so the code asks for index 8 and the lookup throws. On the next call the name is "M  END", the program line is "$$$$", the second record's name is skipped as a comment, and its program line is parsed as the counts line. That fails too, so a perfectly good record is reported as malformed.

The second cause is that line() knows only one kind of premature end, the end of the input. A $$$$ line is ordinary text to it. The property loop runs until a line starts with M  END, and a four-character $$$$ is simply an unknown tag that it skips. So a record lacking M  END reads straight through its own delimiter.

That case is worse than an exception because nothing is reported. If the first record lacks M  END and the second contains "M  CHG  1   2  -1", the loop carries on through the second record, clears the charges of the first molecule, sets its atom 2 to -1 and stops at the second record's M  END. The caller gets true and a molecule with someone else's charge, and the second record never appears. Rejecting the first record at its $$$$ is the honest answer, since reaching the end of the input before M  END is already an error.

The third cause is the exception type. The comment at the top limits the conversion to counts, atom and bond lines, and the property loop has no conversion at all, so an atom number out of range or a non-numeric value leaves readMol as whatever runtime exception was thrown. The counts line has a small hole as well: the two counts are parsed inside the try block, but the absolute-stereo field is parsed after it. For "  2  1  0  0  x  0" the counts are 2 and 1, and the "x" in columns 12 to 14 raises a bare NumberFormatException.

I want recovery in one place, not at every throw. readMol keeps only the reading of the name line and the check for the end of the input, and hands the remainder to a private method. If that method fails with a MolFormatException, readMol moves the stream past the record and rethrows the same exception. Every message and cause already attached to an existing failure therefore reaches the caller untouched.

Skipping at the start of the next call would be the obvious alternative, with a flag saying that the last one failed. I prefer to do it at the moment of failure, because the stream is then at a record boundary whenever readMol has thrown a MolFormatException, and no state has to survive from one call to the next. The cost is that the exception is raised only after the rest of the bad record has been consumed, which is small for normal records.

The skip needs to know whether the delimiter has already been consumed. When line() stops on $$$$, reading on to the next $$$$ would throw away the good record that follows. So I keep a boolean that is cleared at the start of each record and set when the failing line is itself the delimiter or the input has run out. The skip loop runs only while it is false, and it sets it on the first $$$$ or at the end of the input.

The delimiter check has to cover the name and program lines too, because neither goes through line(). An empty record, where $$$$ stands directly in place of the name, is today taken as a molecule called "$$$$", and the whole next record shifts by a line. With the check, that empty record is reported on its own and the following one starts cleanly. The blank line at the end of the file still returns false: the null test on the program line comes first and is left as it is.

In the property loop I put the conversion around the handling of each line and not around the whole loop. That lets the message quote the offending line, as the counts message already does. For the five-atom example the caller sees "Invalid molfile property line: M  CHG  1   9   1", with the lookup failure as the cause, and the next call returns the second record. The handling itself, including how the first line of each kind clears earlier values, keeps its order and its conditions.

Alias lines deserve a look because they consume a second line. That second line is read through line(), so an alias entry cut off by $$$$ is caught by the same check. MolFormatException is probably an IOException, given that these methods declare only that, so it passes the RuntimeException handler unchanged. If the atom number of an alias is bad, the text line has not been read yet, and the skip simply passes over it.

Only MolFormatException triggers the skip. A genuine read error from the stream should propagate at once, since reading further from a broken stream makes no sense. Should the stream fail during the skip, that IOException replaces the format error, which I accept because it is the more serious of the two. The molecule passed in may still hold partly read content after a failure, as it can today, so callers should not use it.

One thing has to be checked outside this class: whether any caller already does its own recovery after a MolFormatException by reading ahead to $$$$. Such code would now lose a record, because the stream is already past the delimiter. Callers that catch a runtime exception for property errors would also need to look for MolFormatException. I expect both to be rare, but they are the two places where the new behaviour is noticeable to correct code.

Tests should use a stream with a bad record followed by a good one, and assert both the exception and that the next call returns the good molecule with its own name and charges. The cases worth pinning are an out-of-range atom in M  CHG, a non-numeric stereo field, a missing M  END, an empty record, and a V3000 record ahead of a V2000 one. A bad final record should throw once and then give false. A file of valid records ending in one blank line guards the unchanged path.

@@ -2,8 +2,10 @@
  * Reads one molfile or SD record per readMol call from the stream that initMolImport supplied.
  * readMol reads the three header lines and the counts line, parses the atom and bond blocks by
  * fixed columns, applies the property block up to M  END, then takes SD data fields up to $$$$.
- * readMol returns false at the end of input. A RuntimeException from a malformed counts, atom or
- * bond line becomes a MolFormatException.
+ * readMol returns false at the end of input. A RuntimeException from a malformed counts, atom,
+ * bond or property line becomes a MolFormatException, and a $$$$ line before M  END is reported
+ * as one too. The rest of such a record is skipped before the exception leaves readMol, so the
+ * next call starts at the following record.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -28,6 +30,12 @@
      */
     private MolInputStream in;
 
+    /**
+     * True once the $$$$ line of the current record, or the end of the input, was met too early.
+     * skipRecord must not read any further then, or it would swallow the next record.
+     */
+    private boolean recordEnded;
+
     @Override
     public void initMolImport(MolInputStream is) {
         in = is;
@@ -40,14 +48,32 @@
         if (name == null) {
             return false;
         }
+        recordEnded = false;
+        try {
+            return readRecord(m, name);
+        } catch (MolFormatException e) {
+            // The next call must start at the next record, not in the middle of this one.
+            skipRecord();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the rest of the record that starts with the given name line. Returns false if that
+     * line is only a blank line at the end of the input.
+     */
+    private boolean readRecord(Molecule m, String name) throws IOException {
+        checkInsideRecord(name);
         String program = in.readLine();
         // A lone trailing blank line is treated as the end of input, not as a truncated record.
         if (program == null && name.trim().isEmpty()) {
             return false; // blank line at the end of the file
         }
         if (program == null) {
+            recordEnded = true;
             throw new MolFormatException("Unexpected end of molfile");
         }
+        checkInsideRecord(program);
         // The third header line (the comment) is skipped.
         line();
         String counts = line();
@@ -61,11 +87,11 @@
             // Columns 0–2 and 3–5: " 12 11  0…" gives 12 atoms and 11 bonds.
             na = Integer.parseInt(counts.substring(0, 3).trim());
             nb = Integer.parseInt(counts.substring(3, 6).trim());
+            m.setAbsStereo(field(counts, 12, 15) == 1);
         } catch (RuntimeException e) {
             throw new MolFormatException("Invalid molfile counts line: " + counts, e);
         }
         m.setName(name.trim());
-        m.setAbsStereo(field(counts, 12, 15) == 1);
         // These record whether any coordinate, and whether any z, is nonzero; the dimension is
         // derived from them below.
         boolean nonzero = false;
@@ -132,14 +158,27 @@
     }
 
     /**
-     * An end of input inside a record is an error, unlike at a record's start.
+     * An end of input inside a record is an error, unlike at a record's start. So is a $$$$ line,
+     * because this method only reads lines up to M  END.
      */
     private String line() throws IOException {
         String l = in.readLine();
         if (l == null) {
+            recordEnded = true;
             throw new MolFormatException("Unexpected end of molfile");
         }
+        checkInsideRecord(l);
         return l;
+    }
+
+    /**
+     * Rejects a $$$$ line that comes before the structure part of the record is complete.
+     */
+    private void checkInsideRecord(String l) throws IOException {
+        if (l.startsWith("$$$$")) {
+            recordEnded = true;
+            throw new MolFormatException("Unexpected end of record in molfile");
+        }
     }
 
     /**
@@ -164,49 +203,62 @@
         boolean radicalsReset = false;
         String l;
         while (!(l = line()).startsWith("M  END")) {
-            if (l.startsWith("A  ")) {
-                // The alias text is on the next line, which is consumed here.
-                m.getAtom(field(l, 3, 6) - 1).setAliasstr(line().trim());
-                continue;
-            }
-            // Only the first six characters choose the handler; unknown tags are skipped.
-            String tag = l.length() >= 6 ? l.substring(0, 6) : l;
-            if (!tag.equals("M  CHG") && !tag.equals("M  ISO") && !tag.equals("M  RAD")) {
-                continue;
-            }
-            if (tag.equals("M  CHG") && !chargesReset || tag.equals("M  ISO") && !isotopesReset
-                    || tag.equals("M  RAD") && !radicalsReset) {
-                for (int i = 0; i < m.getAtomCount(); i++) {
-                    MolAtom a = m.getAtom(i);
+            try {
+                if (l.startsWith("A  ")) {
+                    // The alias text is on the next line, which is consumed here.
+                    m.getAtom(field(l, 3, 6) - 1).setAliasstr(line().trim());
+                    continue;
+                }
+                // Only the first six characters choose the handler; unknown tags are skipped.
+                String tag = l.length() >= 6 ? l.substring(0, 6) : l;
+                if (!tag.equals("M  CHG") && !tag.equals("M  ISO") && !tag.equals("M  RAD")) {
+                    continue;
+                }
+                if (tag.equals("M  CHG") && !chargesReset || tag.equals("M  ISO") && !isotopesReset
+                        || tag.equals("M  RAD") && !radicalsReset) {
+                    for (int i = 0; i < m.getAtomCount(); i++) {
+                        MolAtom a = m.getAtom(i);
+                        if (tag.equals("M  CHG")) {
+                            a.setCharge(0);
+                        } else if (tag.equals("M  ISO")) {
+                            a.setMassno(0);
+                        } else {
+                            a.setRadical(0);
+                        }
+                    }
+                    chargesReset |= tag.equals("M  CHG");
+                    isotopesReset |= tag.equals("M  ISO");
+                    radicalsReset |= tag.equals("M  RAD");
+                }
+                // The entry count is in columns 6–8, followed by 8-character entries: the atom in
+                // 9+8k..12+8k and the value in 13+8k..16+8k. "M  CHG  2   1   1   4  -1" sets
+                // atom 1 to +1 and atom 4 to −1.
+                int n = field(l, 6, 9);
+                for (int k = 0; k < n; k++) {
+                    MolAtom a = m.getAtom(field(l, 9 + 8 * k, 13 + 8 * k) - 1);
+                    int v = field(l, 13 + 8 * k, 17 + 8 * k);
                     if (tag.equals("M  CHG")) {
-                        a.setCharge(0);
+                        a.setCharge(v);
                     } else if (tag.equals("M  ISO")) {
-                        a.setMassno(0);
+                        a.setMassno(v);
                     } else {
-                        a.setRadical(0);
+                        // 1 maps to RAD2_SINGLET, 2 to RAD1 and 3 to RAD2_TRIPLET; any other
+                        // value clears the radical.
+                        a.setRadical(v == 1 ? MolAtom.RAD2_SINGLET : v == 2 ? MolAtom.RAD1
+                                : v == 3 ? MolAtom.RAD2_TRIPLET : 0);
                     }
                 }
-                chargesReset |= tag.equals("M  CHG");
-                isotopesReset |= tag.equals("M  ISO");
-                radicalsReset |= tag.equals("M  RAD");
-            }
-            // The entry count is in columns 6–8, followed by 8-character entries: the atom in
-            // 9+8k..12+8k and the value in 13+8k..16+8k. "M  CHG  2   1   1   4  -1" sets atom 1
-            // to +1 and atom 4 to −1.
-            int n = field(l, 6, 9);
-            for (int k = 0; k < n; k++) {
-                MolAtom a = m.getAtom(field(l, 9 + 8 * k, 13 + 8 * k) - 1);
-                int v = field(l, 13 + 8 * k, 17 + 8 * k);
-                if (tag.equals("M  CHG")) {
-                    a.setCharge(v);
-                } else if (tag.equals("M  ISO")) {
-                    a.setMassno(v);
-                } else {
-                    // 1 maps to RAD2_SINGLET, 2 to RAD1 and 3 to RAD2_TRIPLET; any other value
-                    // clears the radical.
-                    a.setRadical(v == 1 ? MolAtom.RAD2_SINGLET : v == 2 ? MolAtom.RAD1 : v == 3 ? MolAtom.RAD2_TRIPLET : 0);
-                }
-            }
+            } catch (RuntimeException e) {
+                throw new MolFormatException("Invalid molfile property line: " + l, e);
+            }
+        }
+    }
+
+    /** Moves past the $$$$ line of a malformed record (or to the end of the input). */
+    private void skipRecord() throws IOException {
+        while (!recordEnded) {
+            String l = in.readLine();
+            recordEnded = l == null || l.startsWith("$$$$");
         }
     }
 
